The transfer dialog's extension field only selects its own option when the user types a key into it. If someone pastes a number, or cuts text with the mouse, the dialog can still have another option selected, such as a recent extension or another line. Pressing OK then transfers the call somewhere other than the number visible in the field. Pressing Enter in the field also does nothing.

Any edit to the field should make "transfer to this extension" the active choice. Pressing Enter in the field should confirm the transfer straight away, the way users expect a single-field prompt to behave.

Right now the typed-extension field gets a KeyListener whose keyTyped method selects transferToExtenRadioBtn. The comment above it already admits the gap: pasting and other edits that fire no key events do not select the row. A context-menu paste, a mouse cut or a drag-and-drop into the field changes the text and leaves the selection alone. The field itself has no action listener, so Enter in it does nothing.

This matters because the selection here decides where the call goes. Earlier rows win the default. If any other line is transferable, a line button is pre-selected. Failing that, it is the satisfaction row, then the recent-extension row.

Take a user who has recent extensions and no other lines. They open the dialog, paste "305" into the field and press OK. Under the present code transferToLastExtenRadioBtn is still selected. The confirm handler checks the satisfaction and device branches, finds them unselected, then checks the typed-extension branch, which is also unselected. It falls through to the last-extension branch and transfers to whatever the combo box shows. The user sees "305" in the field, but the call goes elsewhere. The only safeguard is noticing the radio state.

The cause is that key events are the wrong signal for "the field's content changed". The field's Document reports every insertion and removal whatever the source: keyboard, clipboard, drag and drop, or input methods. So I am swapping the KeyListener for a DocumentListener on extFiled.getDocument(). insertUpdate and removeUpdate both select the typed-extension radio button, and changedUpdate does nothing, because attribute changes do not happen in a plain text field. Keeping the KeyListener next to it would add nothing, since every keystroke that edits the text also fires the document events. Once it is gone, the KeyEvent and KeyListener imports have no use, and I take them out along with it. DocumentEvent and DocumentListener from javax.swing.event come in.

Selecting on removal is deliberate. A backspace already reaches keyTyped on common platforms, so editing the field down, even to empty, selects the row today. A cut now behaves the same way. If the user then confirms with a blank field, the existing typed-extension branch shows its error, requests focus on the field and keeps the dialog open. Nothing new is needed there. Nothing in the dialog sets the field's text in code, so the listener will not flip the selection on its own.

For Enter, a JTextField fires an ActionEvent when Enter is pressed, so I add an ActionListener to extFiled. It selects transferToExtenRadioBtn and then calls btnConfirmActionPerformed with the event. Selecting first matters. Without it, Enter in the field while another row is selected would confirm that other row, which is the confusion this change is about. With the row selected, no line button can be selected, because all buttons share transferButtonGroup. The satisfaction and device branches cannot be selected either, so the handler reaches the typed-extension branch. It validates blank input, trims, saves the recent extension and calls PhoneAgent.transfer.

I considered making OK the dialog's default button instead. That would make Enter confirm whatever row happens to be selected, including from combo boxes, and it depends on how GenericDialog probably handles its root pane. Tying Enter to the field keeps the behaviour local and predictable.

Two examples under the new code. Pasting "305" selects the typed row, and OK or Enter saves "305" as a recent extension and transfers to it. Typing "  305 " and pressing Enter dials "305", because the existing branch trims after the blank check. A test should check four things. Inserting text into the document through the Document API, with no key events, selects the typed-extension button even when a line or recent-extension button was pre-selected. Removing text selects it too. Firing the field's action with blank text leaves the dialog visible and calls no transfer. Firing it with text calls transfer with the trimmed value and hides the dialog.

Callers still construct the dialog with a frame and a line index, and nothing about the rows, their order or the defaults changes.

@@ -38,8 +38,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +55,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -380,17 +380,28 @@
             extFiled.setPreferredSize(new Dimension(100, 28));
             radioPanel.add(extFiled);
             extFiled.setFont(UIConstants.FONT_14_PLAIN);
-            // Typing any character in the field selects the typed-extension radio button. Pasting
-            // or other edits that fire no key events do not.
-            extFiled.addKeyListener(new KeyListener() {
+            // Any change to the field's text selects the typed-extension radio button, whether it
+            // comes from typing, pasting, cutting or dropping text into the field.
+            extFiled.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
-                public void keyTyped(KeyEvent e) {
+                public void insertUpdate(DocumentEvent e) {
                     transferToExtenRadioBtn.setSelected(true);
                 }
                 @Override
-                public void keyPressed(KeyEvent e) { }
+                public void removeUpdate(DocumentEvent e) {
+                    transferToExtenRadioBtn.setSelected(true);
+                }
                 @Override
-                public void keyReleased(KeyEvent e) { }
+                public void changedUpdate(DocumentEvent e) { }
+            });
+            // Pressing Enter in the field selects the typed-extension row and confirms at once,
+            // so the blank check and the transfer run exactly as they do for the OK button.
+            extFiled.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    transferToExtenRadioBtn.setSelected(true);
+                    btnConfirmActionPerformed(e);
+                }
             });
             
             // The park row appears only when this version check passes. Without it,
